The rating test only follows the path where the user accepts MainActivity's rating prompt and sends a score. Nothing checks what happens when the user backs out of that prompt. Nothing pins down that the prompt is about the finished order rather than the one still being delivered. The single check on the finished order's row, that 评价 is no longer offered, would also pass if the row never offered 评价 at all. I want coverage for declining the prompt: the order must stay unrated and keep offering 评价. The prompt must also be shown to carry the finished order.

The existing test places two orders. It moves the first through states 1, 3 and 5 so it shows as finished, and moves the second through 1 and 3 so it stays 配送中. It then restarts the app through SplashActivity and waits for MainActivity to start the rating screen. It fills that screen in, sends it, and feeds RESULT_OK back to MainActivity. In the order list it asserts that the finished row does not contain 评价.

That last assertion is the weak spot. It is a negative check. Say the app stopped offering 评价 on finished orders altogether, or drew the row without its action button. The assertion would still pass, because an absent 评价 is what it looks for. The test never shows the counterpart: that an unrated finished order does offer 评价. Without that, "the rating hid the button" and "the button never existed" look the same.

The second gap is the prompt itself. The test checks that MainActivity starts OrderEvaluationActivity2, but not which order the intent carries. Both a finished and a delivered order exist at that moment. A prompt for the delivered order would be wrong, yet it would still satisfy the class-name check. The rating screen would also probably still show the same store name, since both orders are placed under the same phone. The receipt part of the test already reads the order from the started intent with getParcelableExtra under EXTRA_ORDER and compares getOcode with the placed code. I expect MainActivity's prompt to use the same extra, since the hand-launched screen fills in the store and time from it. This still has to be checked when the test first runs.

So the work has one aim: cover MainActivity's rating prompt from both sides. First, I sharpen the existing test so the prompt's intent must carry the finished order. Its ocode must equal done, the code returned when that order was placed. Second, I add a test where the user leaves the rating screen without rating. It checks that the finished order's row then offers 评价.

For the declining case I follow the shape the existing test already uses. Robolectric only records the started intent, so the rating screen is launched by hand from it. I wait until the store name shows 阳光花园便利店, so the screen is known to have loaded the order. Then I call onBackPressed and wait for the screen to be finishing. Hand-launched activities pass no result back, so I deliver RESULT_CANCELED to MainActivity with shadowOf(main).receiveResult. This mirrors how the OK result is delivered in the first test. Then I open Me → orders → finished as before and look up the row with text 已完成.

I also considered leaving the rating screen out and just feeding RESULT_CANCELED to MainActivity. That would test MainActivity's handling of the result, but not that backing out of the screen sends nothing to the server. Going through the screen is closer to what a user does. Apart from onBackPressed and assertTrue, it also reuses only calls the file already makes. Back may be overridden in OrderEvaluationActivity2, for example to show a confirmation dialog. In that case the wait on isFinishing would time out and reveal it, which is better than a test that silently skips the screen.

The new test needs a finished order but no delivered one. The three setOrderState calls would otherwise be copied from the first test. I move placing the order and moving it through 1, 3 and 5 into a small instance helper that returns the order's code. It uses server, so it cannot be static like waitForStart. Both tests call it. The comment in the first test that counts three setOrderState calls for the finished order becomes misleading once those calls sit elsewhere. I reword it so it still explains why the delivered order stays 配送中 after two calls. The helper keeps the same arguments the first test passes today, 101 and 1. So the first test places exactly the same order as before, and the store name check against 阳光花园便利店 is unaffected.

In the new test I also assert that the prompted order's state translates to 已完成. The receipt part of the first test already does this through OrderStatusTranslator.translateToStringStatus. It ties the prompt to the finished state and not merely to a code. If the order had not reached state 5 on the server, the assertion would fail at the prompt, before the list is opened. That makes a failure easier to read.

Here are the values for the two cases. In the first test, done is the code returned by placeOrder for 101. Today the prompt intent can carry any order and the test passes. With the sharpened check, asked.getOcode() must equal done, so an intent carrying sent fails at that line. In the new test, after RESULT_CANCELED the finished row's visible texts must include 评价. If the app hid 评价 on every finished row, the first test would still pass its assertFalse. The new test's assertTrue would then fail, and that is the contrast I want.

Some edge cases. The new test places only one order, so the finished list is read with the same OrderListTest.list(orders, 1, 1) call as before. I do not touch the processing list, which would be empty here. I do not look at the details screen in the declining case. The first test waits for the rating layout to become visible. Asserting that it stays hidden right after opening would pass even before the details had loaded, so it proves nothing. The row's 评价 is the stronger signal.

The proxy properties set in start and cleared in stop serve the tag file request. The new test never waits for tags and never sends a rating, so those properties sit unused for it. They do no harm, because stop still clears them after every test. The server is likewise started and stopped around each test, so the two tests do not share orders.

The file's header comment and the class Javadoc describe what the class checks. Both mention only rating and confirming receipt, so I add a sentence to each about declining the prompt. I am not renaming anything other code might use. Test methods are not called from elsewhere, and the new helper is private.

No existing check is loosened. The first test keeps every assertion it has and gains the ocode check on the prompt. The new test adds the positive check on 评价 that makes the first test's negative check meaningful.

@@ -4,8 +4,9 @@
  * one to finished and one to delivery. A fresh SplashActivity then starts MainActivity, which by
  * itself asks to rate the finished order. The rating screen is launched by hand from that intent,
  * filled in and sent. Its OK result is fed back to MainActivity before the order list and details
- * are checked. The HTTP proxy properties set in start route the tag file's request and are cleared
- * in stop.
+ * are checked. A second test backs out of the rating screen instead and checks that the finished
+ * order stays unrated. The HTTP proxy properties set in start route the tag file's request and are
+ * cleared in stop.
  */
 package com.ralsavo.customer;
 
@@ -41,7 +42,7 @@
 /**
  * J15: MainActivity asks the user to rate a finished order; the score, remark and a tag reach the
  * backend and the order's details show them. Confirming receipt of a delivered order leads to
- * the rating too.
+ * the rating too. Declining the rating leaves the finished order unrated, still offering 评价.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationTest {
@@ -75,12 +76,9 @@
     public void rateFinishedOrderAndConfirmReceipt() {
         AppRun.openMain();
         AppRun.login(server, AppRun.PHONE);
-        // The finished order gets three setOrderState calls, while the delivered one below stops
+        // finishedOrder moves its order through three states, while the delivered one below stops
         // after two, so it still shows as 配送中.
-        String done = AppRun.placeOrder(server, AppRun.PHONE, 101, 1);
-        server.setOrderState(done, 1);
-        server.setOrderState(done, 3);
-        server.setOrderState(done, 5);
+        String done = finishedOrder();
         String sent = AppRun.placeOrder(server, AppRun.PHONE, 106, 1);
         server.setOrderState(sent, 1);
         server.setOrderState(sent, 3);
@@ -92,6 +90,9 @@
         // MainActivity asks for the rating on its own; waitForStart returns the intent it started.
         Intent ask = waitForStart(main);
         assertEquals(OrderEvaluationActivity2.class.getName(), ask.getComponent().getClassName());
+        // The prompt is about the finished order, not the one still on its way.
+        OrderDetails asked = ask.getParcelableExtra(OrderEvaluationActivity2.EXTRA_ORDER);
+        assertEquals(done, asked.getOcode());
         // Robolectric only records a started intent, so the rating screen is launched from it by
         // hand.
         OrderEvaluationActivity2 rate = AppRun.launch(OrderEvaluationActivity2.class, ask);
@@ -148,6 +149,50 @@
         assertEquals("已完成", com.dorrivio.common.helper.OrderStatusTranslator.translateToStringStatus(received.getState()));
     }
 
+    @Test
+    public void declinedRatingLeavesOrderUnrated() {
+        AppRun.openMain();
+        AppRun.login(server, AppRun.PHONE);
+        String done = finishedOrder();
+
+        // As above, the next start of the app asks for the finished order's rating.
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
+        AppRun.waitFor("the splash to move on", splash::isFinishing);
+        MainActivity main = AppRun.follow(splash, MainActivity.class);
+        Intent ask = waitForStart(main);
+        assertEquals(OrderEvaluationActivity2.class.getName(), ask.getComponent().getClassName());
+        OrderDetails asked = ask.getParcelableExtra(OrderEvaluationActivity2.EXTRA_ORDER);
+        assertEquals(done, asked.getOcode());
+        assertEquals("已完成", com.dorrivio.common.helper.OrderStatusTranslator.translateToStringStatus(asked.getState()));
+
+        // The user opens the rating screen and leaves it with back, without choosing a score.
+        OrderEvaluationActivity2 rate = AppRun.launch(OrderEvaluationActivity2.class, ask);
+        AppRun.waitFor("the store", () -> OrderListTest.text(rate, R.id.order_evaluate_store_name).equals("阳光花园便利店"));
+        rate.onBackPressed();
+        AppRun.waitFor("the rating screen to close", rate::isFinishing);
+        // As with the OK result above, the cancelled result is delivered to MainActivity by hand.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+        // Me → orders → finished: the order is still unrated, so its row keeps offering 评价.
+        OrderActivity orders = OrderListTest.openOrders(main);
+        orders.findViewById(R.id.order_finished_badge_container).performClick();
+        RecyclerView finished = OrderListTest.list(orders, 1, 1);
+        View row = OrderListTest.row(finished, "已完成");
+        assertTrue(AppRun.visibleTexts(row).contains("评价"));
+    }
+
+    /**
+     * Places an order and moves it on the server through states 1, 3 and 5, so that it shows as
+     * 已完成; returns its code.
+     */
+    private String finishedOrder() {
+        String code = AppRun.placeOrder(server, AppRun.PHONE, 101, 1);
+        server.setOrderState(code, 1);
+        server.setOrderState(code, 3);
+        server.setOrderState(code, 5);
+        return code;
+    }
+
     /**
      * Polls nextIntent until an intent has been started from the activity and returns it; the
      * array lets the lambda hand it out.
